The achievement banner is meant to fade in and out, but Render only draws when the computed alpha is exactly 1. In practice the banner appears abruptly at 300 ms and vanishes abruptly at 1500 ms. For 800 ms of every 2000 ms slot nothing is on screen, even though the timing code looks like a transition. That is dead time between queued banners, and it makes the popup feel jerky.

The banner should visibly animate in and out. It should slide up from below the screen, rest where it sits today, then slide back down. The total slot per banner and the queueing behaviour should stay the same.

Render computes fAlpha over four windows. It ramps from 0 to 1 over the first 300 ms, holds at 1 until 1500 ms, ramps back to 0 by 1800 ms, and stays at 0 up to 2000 ms. The only use of that value is the test `fAlpha == 1`. Both ramps are computed and then thrown away. The banner, and the one or two header lines on it, are drawn from 300 to 1500 ms inclusive and nothing else happens. The comment above the test says so plainly. The intent the numbers express, a soft entry and exit, never reaches the screen.

The obvious reading is that a real fade was wanted. Nothing in these lines can draw with a given alpha, though. Graphic2D.DrawImage is called with a texture, a position and an anchor. Utils.drawString takes a string, a position, an anchor and a trailing 0 whose meaning I should not guess at. Inventing an alpha-taking overload elsewhere is out of scope, and it would change shared graphics code for one popup.

What the popup fully controls is where it draws. So I turn the same timing curve into a vertical slide. The banner starts with its top edge on the screen bottom and rises to its current resting place over the first 300 ms. It rests until 1500 ms, sinks back over the next 300 ms, and stays hidden for the last 200 ms of the slot. Only positions already computed in Render change, and the resting layout stays pixel for pixel what it is today.

The curve moves into a small private helper, GetSlideFraction. It returns 0 for fully hidden and 1 for at rest, and has exactly the old shape. I also name the three magic numbers: DISPLAY_TIME for 2000, SLIDE_TIME for 300 and SLIDE_OUT_START for 1500. Step's `lDeltaTime > 2000` and Render's windows then read from one place, and retuning the slide cannot silently fall out of step with the slot length. Step keeps its strict `>` comparison, so a banner is still handed to Render up to and including 2000 ms. The helper also returns 0 for a non-positive delta. The old formula would have produced a negative alpha there, which only ever meant "not drawn" anyway.

For the geometry, let h be the texture height, which is an int since the current code subtracts `GetHeight()/3` straight into an int. Let H be the screen height. The rest position of the bottom-anchored image stays `H - (h/3)` with the same integer division as now. The hidden position is `H + h`, where the top edge coincides with the screen bottom, so nothing of the banner shows. The drawn bottom edge is the rest position plus `(int)((1 - fShown) * (hidden - rest))`. When fShown is 1 that offset is exactly 0, because 1 - 1 is 0.0f. Between 300 and 1500 ms the banner lands on the same pixel row as today, not one row off through rounding.

The text needs no separate treatment. Both header lines are positioned relative to nY by `nY -= 2 * backTexture.GetHeight() / 3`, then by the optional half-font-height push for a single line, then by one font height for the second line. They travel with the banner. The only thing to fix there is the comment that explains the subtraction in terms of H. It is phrased for the rest position, and during the slide it is no longer true. I rewrite it in terms of the banner's bottom edge B: nY becomes B - 2h/3, a third of the image height below the top edge B - h. Then I note that B is H - h/3 at rest. The header comment and the comment in Step that says each banner gets a full 2000 ms also need adjusting to mention the slide and the constant.

Take a concrete case with H = 480 and h = 90. The rest bottom is 480 - 30 = 450 and the hidden bottom is 570, so the travel is 120.

At 150 ms the current code computes fAlpha = 150/300 = 0.5. That is not 1, so nothing is drawn. The new code gets fShown = 0.5, an offset of 60, and a bottom edge at 510. The image top sits at 420, so the upper 60 pixels of the banner are visible. The first text line is anchored at 510 - 60 = 450, in the visible part.

At 1000 ms both versions draw the image bottom at 450 and the first line at 390.

On the way out at 1650 ms the current code again draws nothing. The new one puts the banner half way down, the mirror of 150 ms. At 1800 ms and beyond, fShown is 0 and Render draws nothing, exactly as before.

I keep the drawing block wrapped in an `if` on the fraction, now `fShown > 0` instead of `fAlpha == 1`, rather than an early return. That keeps the block's existing indentation and its oddly deeper text lines untouched, so the change reads as a change of condition and position only. Over one slot, drawing now covers the open interval from 0 to 1800 ms instead of the closed interval from 300 to 1500 ms. The 200 ms hidden tail before Step hands over to the next queued index is kept deliberately. Without it, consecutive banners would have the second one appearing at the bottom the same frame the first one leaves, and the handover would read as a flicker.

Everything callers rely on stays as it is. ApplicationData calls Init and then Step every frame, and CGAchievements calls NewAchievement with an index. None of those signatures change. IsEnabled still reports `startTime > 0`, so anything that pauses input or hides other overlays while a banner is up sees the same 2000 ms window it sees now. The queue in infoList, the split of the translated text on the encoded "+", and the choice between the numbered header and the survival-map message are all untouched.

One visual difference is intended and worth stating. During the slide the lower part of the banner, and possibly the second text line, lies below the screen edge. I rely on the drawing layer clipping to the screen, which is probably already the case, since the resting image already sits close to the bottom.

Alternatives the code itself suggests are weaker. I could simply widen the condition to draw whenever fAlpha is positive. That would make the banner visible for longer, but it would still pop in and out with no transition. The ramps would still be computed for nothing. I could also use the unused m_xpos and m_ypos fields to keep a persistent position across frames. But the position is a pure function of elapsed time, so recomputing it each frame is simpler and cannot drift. Recomputing also keeps Render correct if the screen size changes between frames.

A test should pin down the fraction curve at its boundaries. It should be 0 at 0 ms, 0.5 at 150 ms, 1 at 300, 1000 and 1500 ms, 0.5 at 1650 ms, and 0 at 1800 and 1900 ms. The test should also check that at fraction 1 the computed bottom edge equals `H - h/3` for a few texture heights, including one not divisible by 3, so the resting layout cannot regress. A further check should confirm that Step still switches to a queued index only once the delta exceeds 2000 ms.

@@ -2,8 +2,9 @@
  * Shows one achievement banner at a time for 2000 ms and queues any that arrive meanwhile.
  * NewAchievement either starts a banner at once or appends its index to the queue. Step is called
  * each frame, measures time since startTime, renders while under 2000 ms, and then starts the next
- * queued banner or goes idle. All state is static and shared, and Init must run before the first
- * banner is drawn because Render reads backTexture.
+ * queued banner or goes idle. Each banner slides up from below the screen, rests, and slides back
+ * down before the next one starts. All state is static and shared, and Init must run before the
+ * first banner is drawn because Render reads backTexture.
  */
 package dormerix.project_gameplay;
 
@@ -27,6 +28,19 @@
 	 * NewAchievement test.
 	 */
 	private static long startTime = 0;
+	/**
+	 * Time in ms that one banner owns the popup: slide in, rest, slide out and a short hidden
+	 * pause before the next queued banner starts.
+	 */
+	private static final long DISPLAY_TIME = 2000;
+	/**
+	 * Duration in ms of the slide up from below the screen, and of the slide back down.
+	 */
+	private static final long SLIDE_TIME = 300;
+	/**
+	 * Time in ms after startTime at which the banner begins to slide back down.
+	 */
+	private static final long SLIDE_OUT_START = 1500;
 	private static float m_xpos, m_ypos;
 	private static float m_width, m_height;
 	private static CGTexture backTexture = null;
@@ -53,8 +67,9 @@
 			lDeltaTime = ApplicationData.getAppTime()-startTime;
 			
 			// Starting the next queued banner resets startTime, so each banner gets its own full
-			// 2000 ms; Render is skipped on the frame where that switch happens.
-			if (lDeltaTime > 2000){
+			// DISPLAY_TIME, slide in and out included; Render is skipped on the frame where that
+			// switch happens.
+			if (lDeltaTime > DISPLAY_TIME){
 				if (infoList.size() > 0){
 					int nCurrentID = ((ListInt)infoList.elementAt(0)).nValue;
 					infoList.removeElementAt(0);
@@ -91,32 +106,45 @@
 				headerText = Utils.splitText(ApplicationData.lp.getTranslatedString( Options.languageID, "TID_POPUP_NEW_SURVIVAL_MAP_AVAILABLE") , ApplicationData.defaultFont.encodeDynamicString("+"));
 	}
 	
+	/**
+	 * Share of the slide completed at lDeltaTime: 0 means the banner is fully below the screen,
+	 * 1 means it is at its resting place. It rises over 0 to SLIDE_TIME ms, stays 1 until
+	 * SLIDE_OUT_START, falls back over the next SLIDE_TIME ms and is 0 until DISPLAY_TIME; for
+	 * example, 150 ms gives 150/300 = 0.5.
+	 */
+	private static float GetSlideFraction(long lDeltaTime){
+		if ( lDeltaTime <= 0 )
+			return 0;
+		if ( lDeltaTime <= SLIDE_TIME )
+			return (float) lDeltaTime / SLIDE_TIME;
+		if ( lDeltaTime <= SLIDE_OUT_START )
+			return 1;
+		if ( lDeltaTime <= SLIDE_OUT_START + SLIDE_TIME )
+			return 1 - (float) (lDeltaTime - SLIDE_OUT_START) / SLIDE_TIME;
+		return 0;
+	}
+	
 	private static void Render(long lDeltaTime){
-		float fAlpha = 0;
+		float fShown = GetSlideFraction(lDeltaTime);
 		
-		// Fade in over 0 to 300 ms, full from 300 to 1500 ms, fade out over 1500 to 1800 ms, then
-		// 0 until 2000 ms; for example, 150 ms gives 150/300 = 0.5.
-		if ( lDeltaTime <= 300 )
-			fAlpha = (float) lDeltaTime/300;
-		else if ( lDeltaTime <= 1500 )
-			fAlpha = 1;
-		else if ( lDeltaTime <= 1800 )
-			fAlpha = 1 - (float) (lDeltaTime-1500) / 300;
-		else if (lDeltaTime <= 2000)
-			fAlpha = 0;
-		
-		// Drawing happens only when fAlpha is exactly 1, which holds from 300 to 1500 ms
-		// inclusive.
-		if (fAlpha == 1) {
+		// Drawing happens whenever part of the slide is completed, which holds after 0 ms and
+		// before SLIDE_OUT_START + SLIDE_TIME.
+		if (fShown > 0) {
 			int nX, nY;
+			int nHeight = backTexture.GetHeight();
 			nX = ApplicationData.screenWidth / 2;
-			// The image's bottom edge sits a third of its height above the screen bottom.
-			nY = ApplicationData.screenHeight - (backTexture.GetHeight()/3);
+			// At rest the image's bottom edge sits a third of its height above the screen bottom;
+			// fully hidden it sits one image height below the screen bottom, so its top edge is on
+			// the screen bottom. fShown places the banner between the two, exactly at rest for 1.
+			int nRestY = ApplicationData.screenHeight - (nHeight/3);
+			int nHiddenY = ApplicationData.screenHeight + nHeight;
+			nY = nRestY + (int) ((1 - fShown) * (nHiddenY - nRestY));
 			// anchor 33: horizontal center, bottom
 			Graphic2D.DrawImage(backTexture, nX, nY, 33 );
 			
-				// For texture height h and screen height H, nY becomes H - h/3 - 2h/3 = H - h,
-				// which is a third of the image height below its top edge (H - 4h/3).
+				// For texture height h and banner bottom edge B, nY becomes B - 2h/3, which is a
+				// third of the image height below its top edge (B - h); at rest B is H - h/3 for
+				// screen height H.
 				nY -= 2 * backTexture.GetHeight() / 3;
 		
 				// A single line is pushed down half a font height so it sits centred in the space
